While dragging the divider of a horizontal split, it is very hard to put it back exactly where it started or leave it flush against a limit: every pixel of pointer movement yields a different position. Please add optional snapping. When the UI default `SplitPane.dividerSnapDistance` holds a positive integer, a dragged divider that comes within that many pixels of its starting position, or of either end of its allowed range, should settle there. Holding Shift should give free placement, and releasing should honour the same choice. Without the setting nothing changes. Vertical splits are out of scope.

The position methods are pure clamping. Both `positionForEvent` and `positionForPoint` take the pointer x, subtract `offset`, and push the result between `minimum` and `maximum`. Inside the range that is a one-to-one mapping, so returning to a former position means hitting a single pixel. The constructor already records where the divider stood at the press, in `origin`, yet neither position method consults it. The information for a helpful drag is there and simply does not influence the outcome.

Take a divider that starts at 297, an offset of 3 and limits of 100 and 444. Today pointer x 305 gives 302, and pointer x 107 gives 104. Someone who wanted to undo the drag or push the left side down to its smallest size misses by a few pixels each time. With a snap distance of 8, the first case becomes 297, because 302 is 5 away from the start, and the second becomes 100. Pointer x 320 still gives 317, which is 20 away from the start and far from both ends.

The three useful targets are the start and the two ends of the range, and this object holds all of them for the length of one drag. That makes it the natural home for the rule. Snapping inside the panel's `dragDivider` would be the alternative, but `dragToLocation` calls that method too, with a value the comment describes as passed on untouched. Callers who give an explicit location should keep getting precisely that location, so the rule belongs in the conversion from pointer to position.

Both position methods should go through one private helper, `settle`, which clamps first and then looks for a target. If only the event version snapped, the divider could jump to 297 during the drag and then commit at 302, since `finishAtPoint` goes through `positionForPoint`. Sharing the helper keeps the two conversions in agreement for equal pointer positions, and it also replaces the duplicated clamping expression.

The distance has to be optional, because a divider that sticks is a visible change of feel. I read it with `UIManager.getInt` under `SplitPane.dividerSnapDistance`. That call returns 0 when the key is missing or is not an Integer, so an application that sets nothing has snapping switched off. A negative value is raised to 0 as well. An extra constructor argument would need changes in the code that starts a drag, while the construction in `DividerMouseHandler`, `new HorizontalDividerDrag( panel, e )`, can stay as it is. Reading the value once per drag also means the behaviour cannot shift halfway through a gesture.

Snapping takes something away: with a distance of 8, position 302 can no longer be reached from a start of 297. There has to be a way round that, and a modifier key is the usual answer. I choose Shift. Alt plus drag is taken by window managers on some desktops, and Control plus click opens context menus on macOS. With Shift held, pointer x 305 gives 302 again, just as today.

The modifier raises one awkward point: `finishAtPoint` receives only coordinates, so it cannot ask about keys. I therefore keep a `snapping` flag, set from the press in the constructor and refreshed by each `dragToEvent`. The finish then follows the state of the last drag event. If the user lets go of Shift a moment before the mouse button without moving, the divider commits under the rule that governed the last drag event, which is what they would expect. I set the flag in `dragToEvent` and not in `positionForEvent`, so that the latter remains a plain query without side effects.

When several targets are close, the nearest one should win. With limits 100 and 444, a start of 105 and a distance of 8, position 103 is 2 from the start and 3 from the minimum, so it goes to 105, while 101 goes to 100. On an exact tie the start is preferred over an end, because going back is the more common wish. Among the two ends a tie goes to the minimum, which only matters if the distance covers half the range.

The start is not always a legal position. If minimum sizes have grown since the divider was placed, `origin` may lie outside the range, and snapping to it would undo the clamping. The helper therefore considers it only when it lies between `minimum` and `maximum`, ends included. The ends are always safe targets. There is one more special case: the class comment says that a maximum of zero or below marks a drag as not draggable. Where the range is empty or a single point, the helper returns the clamped value as it stands, so that a marked drag never acquires some other position through snapping.

`VerticalDividerDrag` extends this class and has its own `positionForPoint` and `positionForEvent`, so it never reaches the new helper through those methods. It will probably inherit the flag update in `dragToEvent`, which is harmless because only `settle` reads the flag. Giving vertical splits the same feel would be a separate step in that class, and the helper can stay private until then.

Some comments need attention. The worked example above the clamping is only right without snapping, so it should say so and gain a snapping counterpart. The remark on the location methods should mention that they skip snapping too, and the class comment should name the setting, since that is the first place someone looking for it would read.

A test should first fix the default: with the key unset, pointer x 305 gives 302 under the limits above. With the key at 8 it should check that 305 gives 297, and that the boundary is inclusive, so position 305 (pointer 308) snaps to 297 while position 306 does not. It should also check a start outside the range, a drag event with Shift followed by `finishAtPoint`, which must commit 302, and `dragToLocation`, which must pass its argument on unchanged. Resetting the UI default afterwards matters, because it is global to the process.

@@ -3,6 +3,9 @@
  * divider the press landed and the allowed range of divider positions, and the drag and finish
  * methods turn pointer x values into clamped positions for the panel's dragDivider and
  * commitDivider. A maximum of zero or below marks the drag as not draggable.
+ *
+ * If the UI default SplitPane.dividerSnapDistance holds a positive Integer, positions within that
+ * many pixels of the starting position or of either limit snap to it, unless Shift is held.
  */
 package app.ui.splitpane;
 
@@ -10,9 +13,23 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import javax.swing.UIManager;
 
 public class HorizontalDividerDrag {
+    /**
+     * Key of the UI default that holds the snap distance in pixels. Snapping is off when the
+     * default is missing, is not an Integer or is not positive.
+     */
+    public static final String SNAP_DISTANCE_KEY = "SplitPane.dividerSnapDistance";
+
     int maximum, minimum, offset, origin;
+
+    /** Snap distance in pixels, read once per drag; 0 turns snapping off. */
+    private final int snapDistance;
+
+    /** False while Shift is held, as of the press or the latest drag event. */
+    private boolean snapping;
+
     final DividerPanel panel;
 
     protected HorizontalDividerDrag( DividerPanel panel, MouseEvent e ) {
@@ -22,6 +39,8 @@
         Component firstComponent = basePanel.getLeftComponent();
         Component secondComponent = basePanel.getRightComponent();
         origin = panel.getLocation().x;
+        snapDistance = Math.max(0, UIManager.getInt(SNAP_DISTANCE_KEY));
+        snapping = !e.isShiftDown();
         if ( e.getSource() == panel ) {
             offset = e.getX();
         }
@@ -85,13 +104,39 @@
         int pX = e.getSource() == panel ? (e.getX() +
                                             panel.getLocation().x) :
                   e.getX();
-        // With offset 3 and those limits, pointer x 300 gives 297, x 50 gives 100 and x 500 gives
-        // 444.
-        return Math.min(maximum, Math.max(minimum, pX - offset));
+        // With offset 3, limits 100 and 444 and no snapping, pointer x 300 gives 297, x 50 gives
+        // 100 and x 500 gives 444. With a snap distance of 8, x 107 gives 100 instead of 104.
+        return settle(pX - offset);
     }
 
     protected int positionForPoint( int pX, int pY ) {
-        return Math.min(maximum, Math.max(minimum, pX - offset));
+        return settle(pX - offset);
+    }
+
+    /**
+     * Clamps a divider position to the allowed range and, while snapping is on, moves it to the
+     * nearest of the starting position and the two limits if that is within the snap distance.
+     */
+    private int settle( int position ) {
+        int clamped = Math.min(maximum, Math.max(minimum, position));
+        // An empty or single-point range, as in a drag marked invalid, has nothing to snap to.
+        if ( !snapping || snapDistance == 0 || maximum <= minimum ) {
+            return clamped;
+        }
+
+        int target = nearer(clamped, minimum, maximum);
+        // The divider may have started outside the range, for example after a minimum size grew.
+        if ( origin >= minimum && origin <= maximum ) {
+            target = nearer(clamped, origin, target);
+        }
+        return Math.abs(target - clamped) <= snapDistance ? target : clamped;
+    }
+
+    /**
+     * Returns whichever of the two targets is closer to the position, the first one on a tie.
+     */
+    private static int nearer( int position, int first, int second ) {
+        return Math.abs(first - position) <= Math.abs(second - position) ? first : second;
     }
 
     protected void dragToPoint( int pX, int pY ) {
@@ -99,18 +144,20 @@
     }
 
     /**
-     * Unlike the point methods, the location methods pass the value on without the offset or
-     * clamping.
+     * Unlike the point methods, the location methods pass the value on without the offset,
+     * clamping or snapping.
      */
     protected void dragToLocation( int newX ) {
         panel.dragDivider( newX );
     }
 
     protected void dragToEvent( MouseEvent e ) {
+        snapping = !e.isShiftDown();
         panel.dragDivider( positionForEvent(e) );
     }
 
     protected void finishAtPoint( int pX, int pY ) {
+        // There is no event to ask for Shift here, so the state of the last drag event applies.
         panel.commitDivider( positionForPoint(pX, pY) );
     }
 
